The information-flow config only answers one fixed question per area through seven separate getters. Code that knows an area by name, such as "play" or "home", has to map that name to the right getter by hand. Code that only wants to know whether information ads are on anywhere has to call all seven getters and combine them. Both jobs belong in the config itself. It should answer "is this named area on?" and "is any area on?". Each answer must follow exactly the same rule as the existing getters, with no change to how the config is stored or parsed.

The class holds seven int statuses, one per area: search end, search, play, history, home, down and my. Each getter turns its int into a boolean by testing for exactly 1, so 0, 2 or -1 all read as off. Each setter stores any int unchecked. The only way to ask about an area is to call the getter whose name is baked into it. SystemNewAdConfig holds an InformationConfig as its information_config field. Callers probably reach it through that and then pick a getter per screen.

Two needs follow from that shape. A screen that knows its area as a value, for example from a route or a tab key, currently needs its own if-chain that maps the value to a getter. Every such chain has to be kept in step with this class. The second need is cheaper to state. Before loading any information ad at all, a caller wants to know whether at least one area is switched on. Today that means seven calls joined by hand, and it is easy to leave one out when a new area appears.

I want both answers to come from the class, and to go through the existing getters rather than read the fields directly. Then the "exactly 1" rule lives in one place. If that rule ever changes, the lookup and the any-area check follow it without further work. Reading the fields again with a fresh comparison would duplicate the rule and risk drifting toward the looser nonzero reading used in IncentiveCconfig.

For the named lookup, area names should be public constants, so callers do not spell bare strings. I use short names that match the field prefixes: "search_end", "search", "play", "history", "home", "down" and "my". I compare with constant.equals(area) in an if/else chain. That keeps a null argument safe and avoids relying on switch over strings. A null or unrecognised name gives false, the same answer an area that was never set would give. I considered throwing for unknown names. But a caller passing a stale key should simply not show an ad, and false is the conservative answer here, just as 0 is the default for every field.

Naming matters because this bean is probably filled and maybe written out by a JSON library through reflection. A no-argument method starting with get or is could be picked up as an extra property. So the any-area method is called hasAnyInformationEnabled. The lookup is isInformationEnabled(String), which takes a parameter and therefore is not a bean accessor. The constants are static final and are not instance state, so the fields, setters and getters stay as they are. The stored format is untouched, and SystemNewAdConfig's setInformation_config keeps working unchanged.

Some examples. With nothing set, every field is 0. Today each getter returns false, and under the new code hasAnyInformationEnabled() also returns false, as does isInformationEnabled("play"). Suppose setPlay_information_status(2) is called. getPlay_information_status() returns false today and still does, and isInformationEnabled("play") returns false too, because 2 is not 1. After setMy_information_status(1), isInformationEnabled("my") returns true and hasAnyInformationEnabled() returns true, while isInformationEnabled("home") stays false. isInformationEnabled(null) and isInformationEnabled("unknown") both return false.

I also extend the header comment, which currently says only that there is a setter and a getter per status. It should mention the name lookup and the any-area check so it does not understate the class. The existing comments about the getters and setters remain true. The new methods carry their own short comments saying they apply the getters' rule.

A test should cover these cases. Every constant should map to its own getter: set only that area to 1 and check that only that name reports true. Null and unknown names should give false. A value of 2 should read as off through both new methods. hasAnyInformationEnabled() should be false with all areas at 0 and true as soon as any single area is 1. That last check should be repeated once per area, so a future eighth area that is left out of the any-check shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Stores several on/off statuses as ints, one per named area. Each status has a setter that takes
- * the raw int and a getter that turns the int into a boolean by comparing it with 1.
+ * the raw int and a getter that turns the int into a boolean by comparing it with 1. Areas can
+ * also be looked up by name, and one call tells whether any area is switched on at all.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -15,6 +16,17 @@
     private int home_information_status;
     private int down_information_status;
     private int my_information_status;
+
+    /**
+     * Area names accepted by isInformationEnabled.
+     */
+    public static final String AREA_SEARCH_END = "search_end";
+    public static final String AREA_SEARCH = "search";
+    public static final String AREA_PLAY = "play";
+    public static final String AREA_HISTORY = "history";
+    public static final String AREA_HOME = "home";
+    public static final String AREA_DOWN = "down";
+    public static final String AREA_MY = "my";
 
     /**
      * Returns true only when the stored value is exactly 1, so 1 gives true while 0, 2 or -1 give
@@ -50,6 +62,29 @@
     }
 
     /**
+     * Looks up one area by name and applies the same rule as its getter. A null name or one that
+     * is not an AREA_ constant gives false.
+     */
+    public boolean isInformationEnabled(String area) {
+        if (AREA_SEARCH_END.equals(area)) {
+            return getSearch_end_information_status();
+        } else if (AREA_SEARCH.equals(area)) {
+            return getSearch_information_status();
+        } else if (AREA_PLAY.equals(area)) {
+            return getPlay_information_status();
+        } else if (AREA_HISTORY.equals(area)) {
+            return getHistory_information_status();
+        } else if (AREA_HOME.equals(area)) {
+            return getHome_information_status();
+        } else if (AREA_DOWN.equals(area)) {
+            return getDown_information_status();
+        } else if (AREA_MY.equals(area)) {
+            return getMy_information_status();
+        }
+        return false;
+    }
+
+    /**
      * Setters accept any int without checking, so a value the getters treat as false, such as 2,
      * is stored without any error.
      */
@@ -80,4 +115,15 @@
     public void setSearch_information_status(int search_information_status) {
         this.search_information_status = search_information_status;
     }
+
+    /**
+     * Returns true when at least one area is enabled by the same rule as the getters, so callers
+     * can skip information ads entirely when every status is off.
+     */
+    public boolean hasAnyInformationEnabled() {
+        return getSearch_end_information_status() || getSearch_information_status()
+                || getPlay_information_status() || getHistory_information_status()
+                || getHome_information_status() || getDown_information_status()
+                || getMy_information_status();
+    }
 }
